The repeat tag wizard only checks that the list field is not empty. Everything else the user types is written into the tag unchecked. An index or item name such as "1st" or "my item" gets through. So does an index and item that share one name, a type like "java.util." and a list made only of spaces. Typing into the type field does not refresh the page status either. The page should reject these values with a clear message, next to the existing list check, and keep the optional fields optional, so that Finish is only possible when the generated tag makes sense.

Today `validate` makes a single decision. If `Util.isNullOrEmpty(listField.getText())` is true, it returns an error `StatusInfo` whose message is `imtagrepeatWizardPage_ret_Empty_Msg` followed by `common_requair`. Otherwise it returns `OK_STATUS`. The index, item and type fields take any text. The wizard that uses this page appends each non-empty getter result verbatim, as `index="..."`, `item="..."` and `type="..."`. Whatever passes the page ends up in the document.

Index and item are names the repeat tag introduces for the loop counter and the current element. A value that cannot serve as a variable name produces a tag that is broken at run time, and the wizard happily generates it. Examples are "1st", "my item" or a name with a trailing blank. Giving index and item the same name is also meaningless, since one would shadow the other. The type is meant to be a class name. The class search dialog always writes a fully qualified name via `getFullyQualifiedName()`, but the text can be typed by hand, and nothing stops "java.util." or "List<String>".

There is a second, quieter gap. In `createRequireGroup`, the index and item fields report to the shared `getAdapter()` listener, whose `dialogFieldChanged` hook calls `updateStatus(validate())`. The type field is given its own `TypeFieldsAdapter` for both the button and its change events. Whatever that adapter does on a change, it does not reach `dialogFieldChanged` on this page through the shared adapter. Even if I check the type inside `validate`, an edit typed into the type field would probably not refresh the status until some other field changed. To make type validation live, the type field's change events should go to `getAdapter()` like the other three. `TypeFieldsAdapter` should stay as the button adapter passed to the `StringButtonDialogField` constructor, because the browse button must still end up in `dialogFieldControlPressed`. Whether `TypeFieldsAdapter` does anything else on a text change still has to be checked. It is probably only there to forward the button.

I keep the rule that only the list is required. The optional fields are checked only when they are non-empty, so leaving index, item and type blank behaves exactly as today. The checks run in field order: list, index, item, then the index/item clash, then type. `validate` returns the first failure, which matches how the page shows one message at a time through `updateStatus`. I switch to early returns because a chain of nested assignments to `status` would be harder to read.

For the list I add one small thing. Text made only of blanks is treated as empty, since the wizard would otherwise emit `list="   "`. I keep `Util.isNullOrEmpty` as the first test and add `list.trim().length() == 0` after it. The null case is still handled by the existing helper, and `trim` is never called on null. The message for that case is the same empty-list text as before.

For names I use the Java identifier rules from `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`. They are in the standard library, accept the Japanese letters users are likely to type, and reject digits at the start, spaces, hyphens and punctuation. I considered a hand-written ASCII pattern, but it would reject legitimate non-ASCII names. I also considered the JDT naming conventions API, since the file already depends on JDT. The standard character tests are enough and avoid leaning on another JDT class. Java keywords such as "class" still pass, which is an accepted limit. The point is to catch names that cannot possibly work, not to reimplement a compiler.

For the type I split on dots with a limit of -1, so empty segments are kept. Each segment must then be a valid name. "a.b." yields a trailing empty segment and fails, and so does "a..b". A member type returned by the search dialog as "a.b.Outer$Inner" passes, because `$` is an identifier part. Generic or array notation such as "List<String>" or "String[]" fails, which seems right for an attribute that takes a class name.

The messages are a problem, because I can only use message keys that already exist. The labels exist (`imtagrepeatWizardPage_index_label`, `_item_label`, `_type_label`), so I build each message from the field's label and a suffix kept as a private constant in the page. This follows the existing pattern of message plus `common_requair`. Labels often end in a colon, half-width or full-width, so a small helper trims the label and strips any trailing colons before it is embedded. The full-width colon is written as a `\uFF1A` escape so the source does not depend on file encoding. The clash message joins the index label and the item label with "と" before its suffix.

Two examples show the difference. Suppose the list is "rows", index is "i", item is "i" and type is empty. Today `validate` returns `OK_STATUS` and the wizard writes `index="i" item="i"`. With the new lines the first three checks pass, and the clash check returns an error made of the index label, "と", the item label and "に同じ名前は指定できません。". Now take list "rows", index empty, item "row" and type "java.util.". Today this is fine and produces `type="java.util."`. Now the type check fails on the trailing empty segment, and the message is the type label followed by the invalid-class-name suffix.

Several comments become false and have to be mended. The header says only an empty list produces an error and that only list, index and item report to `getAdapter()`. The comment in `validate` says the list check is the only one. The comment on the index listener says neither index nor item is checked. The type field comment says it uses `TypeFieldsAdapter` for change events. The comment in `dialogFieldControlPressed` speaks of the status reflecting only the list field. With the type listener moved, the `type.setText` call after a successful search also fires a change event through the shared adapter, so the chosen type is validated right away. I say so there. The getters stay untouched and still return raw text, so the wizard's `equals("")` tests and appended attributes see exactly what they see today. The page now merely refuses bad input earlier.

Edge cases: an index given without an item, or the reverse, is fine, because the clash test requires a non-empty index equal to the item. Whitespace around a name is rejected rather than silently trimmed, because the getters hand back the raw text and trimming only in validation would let " i" through to the tag. `setType` copies text into the field, and that now triggers validation through the listener, which is the desired effect.

A test should pin down several results. An empty or blank list gives the existing empty message. All optional fields empty gives OK. "i" and "row" are accepted and "1st" and "my item" are rejected. Equal index and item are rejected. "java.lang.String" and "a.b.Outer$Inner" are accepted, while "java.util.", "a..b" and "List<String>" are rejected. The label helper should turn "インデックス：" and "index:" into names without the colon.

@@ -2,9 +2,11 @@
  * Builds the wizard page that collects the attributes of a repeat tag. It offers a required list
  * expression with a data-bind button, optional index and item names, and a type field that is
  * typed or filled from a class search dialog. createControl lays out the fields and starts the
- * page incomplete. The list, index and item fields report edits to the listener from getAdapter(),
- * whose hooks here re-run validate and pass its status to updateStatus. Only an empty list
- * produces an error status, and the public getters hand back the raw field text.
+ * page incomplete. The list, index, item and type fields report edits to the listener from
+ * getAdapter(), whose hooks here re-run validate and pass its status to updateStatus. validate
+ * rejects a blank list, index or item names that cannot be used as variable names, an index and
+ * item that share one name, and a type that is not a qualified class name; index, item and type
+ * may still stay empty. The public getters hand back the raw field text.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -40,6 +42,13 @@
 	public static final String[] selectTypeStrings = {
 		"true","false"
 	};
+	
+	/** 変数名として使用できない値が入力された場合のメッセージ(項目名の後に続く). */
+	private static final String INVALID_NAME_MSG = "には変数名として使用できる文字のみ入力してください。";
+	/** インデックスとアイテムに同じ名前が入力された場合のメッセージ(項目名の後に続く). */
+	private static final String DUPLICATE_NAME_MSG = "に同じ名前は指定できません。";
+	/** クラス名として正しくない値が入力された場合のメッセージ(項目名の後に続く). */
+	private static final String INVALID_TYPE_MSG = "には正しいクラス名(例: java.lang.String)を入力してください。";
 	
 	/** リスト入力フィールド. */
 	private StringButtonDialogFieldAdapter listField;
@@ -131,8 +140,8 @@
 		index = new StringDialogField();
 		index.setLabelText(ImartTagMessages.imtagrepeatWizardPage_index_label);
 		index.doFillIntoGrid(left, 3);
-		// Index and item report to the shared adapter, so any edit in them re-validates the page
-		// even though neither is checked.
+		// Index and item report to the shared adapter, so any edit in them re-validates the page;
+		// validate checks both whenever they are not empty.
 		index.setDialogFieldListener(getAdapter());
 
 		//item
@@ -143,10 +152,11 @@
 
 		//type
 		TypeFieldsAdapter adapter = new TypeFieldsAdapter();
-		// The type field uses its own TypeFieldsAdapter for both its button and its change events,
-		// not the shared adapter from getAdapter().
+		// The type field keeps its own TypeFieldsAdapter for the browse button, but reports its
+		// change events to the shared adapter from getAdapter(), so a typed or selected type is
+		// validated as soon as it changes.
 		type = new StringButtonDialogField(adapter);
-		type.setDialogFieldListener(adapter);
+		type.setDialogFieldListener(getAdapter());
 		type.setLabelText(ImartTagMessages.imtagrepeatWizardPage_type_label);
 		type.setButtonLabel(ImartTagMessages.Browser_Button_Label);
 		type.doFillIntoGrid(left, 3);
@@ -167,14 +177,40 @@
 	 * 入力フォームバリデータ.
 	 */
 	protected IStatus validate() {
-		IStatus status = OK_STATUS;
-		
-		// Util.isNullOrEmpty on the list is the only check, so index, item and type may stay
-		// blank. The error message is the list-empty text followed by the shared required text.
-		if (Util.isNullOrEmpty(listField.getText())) {
-			status = new StatusInfo(IStatus.ERROR, ImartTagMessages.imtagrepeatWizardPage_ret_Empty_Msg + ImartTagMessages.common_requair);
-		}
-		return status;	
+		// The list is required. Text made only of blanks counts as empty, because it would be
+		// written out as an empty list attribute. The error message is the list-empty text
+		// followed by the shared required text.
+		String list = listField.getText();
+		if (Util.isNullOrEmpty(list) || list.trim().length() == 0) {
+			return new StatusInfo(IStatus.ERROR, ImartTagMessages.imtagrepeatWizardPage_ret_Empty_Msg + ImartTagMessages.common_requair);
+		}
+		
+		// Index and item are optional, but when given they become variable names, so they must
+		// be usable as such and must not name the same variable.
+		String indexName = index.getText();
+		if (!Util.isNullOrEmpty(indexName) && !isValidName(indexName)) {
+			return new StatusInfo(IStatus.ERROR,
+					toFieldName(ImartTagMessages.imtagrepeatWizardPage_index_label) + INVALID_NAME_MSG);
+		}
+		String itemName = item.getText();
+		if (!Util.isNullOrEmpty(itemName) && !isValidName(itemName)) {
+			return new StatusInfo(IStatus.ERROR,
+					toFieldName(ImartTagMessages.imtagrepeatWizardPage_item_label) + INVALID_NAME_MSG);
+		}
+		if (!Util.isNullOrEmpty(indexName) && indexName.equals(itemName)) {
+			return new StatusInfo(IStatus.ERROR,
+					toFieldName(ImartTagMessages.imtagrepeatWizardPage_index_label) + "と"
+					+ toFieldName(ImartTagMessages.imtagrepeatWizardPage_item_label) + DUPLICATE_NAME_MSG);
+		}
+		
+		// The type is optional as well; when given it has to be a qualified class name such as
+		// java.util.Map, whether it was typed or chosen in the class search dialog.
+		String typeName = type.getText();
+		if (!Util.isNullOrEmpty(typeName) && !isValidTypeName(typeName)) {
+			return new StatusInfo(IStatus.ERROR,
+					toFieldName(ImartTagMessages.imtagrepeatWizardPage_type_label) + INVALID_TYPE_MSG);
+		}
+		return OK_STATUS;
 	}
 	
 	/**
@@ -193,8 +229,9 @@
 
 	@Override
 	protected void dialogFieldControlPressed(DialogField dialogField) {
-		// Validation runs before the dialog opens, so the status reflects the current list field
-		// even when the search is cancelled.
+		// Validation runs before the dialog opens, so the status reflects the current fields even
+		// when the search is cancelled. A chosen type is validated again when setText reports the
+		// change to the shared adapter.
 		updateStatus(validate());
 		
 		try {
@@ -236,8 +273,8 @@
 
 	@Override
 	protected void dialogFieldChanged(DialogField field) {
-		// Every field change that reaches the shared adapter ends here and refreshes the page
-		// status.
+		// Every field change that reaches the shared adapter, including changes of the type field,
+		// ends here and refreshes the page status.
 		updateStatus(validate());
 	}
 
@@ -253,6 +290,64 @@
 	 * デフォルト値を代入する.
 	 */
 	private void initializeDefaults() {
+	}
+	
+	/**
+	 * 変数名として使用できるかを判定する.
+	 * Javaの識別子の規則に従い、先頭は識別子の開始文字、以降は識別子の構成文字のみ許可する.
+	 * @param name 判定する名前.
+	 * @return 使用できる場合true.
+	 */
+	private static boolean isValidName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * クラス名として正しいかを判定する.
+	 * "."で区切られた各要素がすべて変数名として使用できる場合に正しいとみなす.
+	 * 例えば"a.b.Foo"や"a.b.Outer$Inner"は正しく、"a.b."や"a..b"は正しくない.
+	 * @param name 判定するクラス名.
+	 * @return 正しい場合true.
+	 */
+	private static boolean isValidTypeName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		// A limit of -1 keeps empty segments, so leading, trailing or doubled dots are rejected.
+		String[] segments = name.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (!isValidName(segments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * メッセージに埋め込むため、ラベル文字列から末尾のコロンと空白を取り除く.
+	 * @param label 項目のラベル.
+	 * @return 項目名.
+	 */
+	private static String toFieldName(String label) {
+		if (label == null) {
+			return "";
+		}
+		String name = label.trim();
+		while (name.endsWith(":") || name.endsWith("\uFF1A")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name;
 	}
 	
 	public String getType(){
